Deleting from the photo list misbehaves in two ways. The list accepts entries that have no file and shows them as blank rows, but removing an entry whose path is null throws, so that row can never be deleted. An entry with an empty path still triggers a file removal for nothing. Deleting any photo also refreshes the whole list, so every remaining thumbnail is loaded again and the removal animation is lost.

Every displayed row should be removable, and the other rows should stay untouched. Clicks must still report the row's current position, and a row being removed must not react to clicks.

The adapter treats an entry without a file as legitimate when it draws it. In onBindViewHolder, a null or empty photo.path gives a null uri, and the row goes to the blank branch. The deletion side does not share that view: removeAt calls Helper.removeFileFromPath with photos[position].path!!, so a null path throws before photos.removeAt is reached. The entry stays in the list, and each new attempt fails in the same way. With an empty path nothing throws on the adapter's side, but Helper is asked to remove a file at "", which makes no sense.

The second fault is in the notifications. removeAt calls notifyItemRemoved(position) and then notifyDataSetChanged(). The second call tells RecyclerView that everything may have changed, so it discards the precise information from the first. The visible rows are bound again, each one goes through Picasso with fit and centerCrop once more, and no removal animation runs. For a list of thumbnails this is wasted work, and it can show as a flicker.

I cannot simply drop notifyDataSetChanged, because it currently does something useful. The card and the delete button carry the position in their tag, and that tag is written only at bind time. After a bare notifyItemRemoved, the rows below the gap move up without being bound again, so their tags are one too high. The full refresh hides this today by rebinding everything, and whatever replaces it has to keep the tags right for the shared listener.

Take three photos at positions 0, 1 and 2, and remove position 0. Under the present lines the two survivors are bound again and get tags 0 and 1. With notifyItemRemoved alone they would keep tags 1 and 2, while photos.size is now 2. A click on the last row would hand the listener position 2, which is outside the list, and a click on the first row would point at its neighbour.

One remedy would be to call notifyItemRangeChanged for the rows after the gap. That rebinds them in full and reloads their thumbnails, which is part of what I want to avoid. A payload could limit the rebind to the tags, but the row that is fading out would still hold its old position. A second tap on its delete button during the animation would then report a position that already belongs to the next photo. Since deletion also removes the file, that is a mistake I do not want to make possible.

So I take the position from the holder at the moment of the click. A small private function, forwardClicks, installs a listener on the view. It reads holder.adapterPosition, writes it into the tag of the clicked view, and then calls itemClickListener.onClick with that same view. In the example, the first survivor still has tag 1 when it is tapped, but adapterPosition is 0, so the listener receives tag 0. If the position is RecyclerView.NO_POSITION, the click goes no further, which covers the row being removed. The same applies to a tap in the short moment between a full refresh and the next layout, when no reliable position exists.

These listeners depend only on the holder and the adapter, so they can be installed once in onCreateViewHolder instead of at every bind. The binding code still writes position into both tags, so code that reads a tag from a bound view finds a value there as before. The fragments that construct the adapter pass their listener exactly as now, and it still receives the card or the delete button with an Int position in the tag. DemandeDevisFragment calls removeAt with viewHolder.adapterPosition, so that call does not depend on the tags at all.

For the missing file, I want drawing and deletion to use one definition of "has a file". filePathOf returns the path, or null when it is null or empty. onBindViewHolder uses it to choose between the Picasso load and the blank row, and removeAt uses it to decide whether Helper has anything to do. With path null, removeAt(0) throws today. With the new lines it skips Helper, drops the entry and announces the removal. With a real path, the file is still removed before the entry. The intermediate Uri served only as a null check, because Picasso was already given a File, so that value and its import have no further purpose.

An out-of-range position passed to removeAt still throws when photos is indexed, as it does now. I leave that alone, because silently ignoring it would hide a mistake in the caller. The comments that say a null path throws and that describe the null uri have to change with the code, and the header should say when the tag is refreshed.

A test should remove an entry with a null path and one with an empty path, and check that the list shrinks by one each time without a call to Helper. It should also register an adapter data observer and expect a single item removal and no full change. Finally, in a laid-out RecyclerView, it should delete the first of three rows, click delete on the next one, and expect tag 0, and then check that a click on a row already removed does not reach the listener.

@@ -2,13 +2,13 @@
  * Shows photos taken from files as cropped thumbnails with a short title and a delete button.
  * Entries with a non-empty path are loaded through Picasso. Entries with no path get a blank image
  * and an empty title. The card and the delete button both carry the row position in their tag for
- * one shared listener. removeAt deletes the photo's file as well as its entry, and swap replaces
- * the whole list.
+ * one shared listener, and the tag is brought up to date just before each click is passed on.
+ * removeAt deletes the photo's file, if it has one, as well as its entry, and swap replaces the
+ * whole list.
  */
 package com.example.gimini.syndic.demande.views
 
 import android.content.Context
-import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +26,12 @@
 class DemandePhotosAdapter(val photos : ArrayList<CustomPhoto>, val itemClickListener: View.OnClickListener) : RecyclerView.Adapter<DemandePhotosAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val photo = photos[position]
-        // A null or empty path gives a null uri, which selects the blank-row branch below.
-        val uri : Uri? = (if(photo.path != null && photo.path != "") {
-            Uri.fromFile(File(photo.path!!))
-        }else{
-            null
-        })
+        // A photo without a file gives a null path, which selects the blank-row branch below.
+        val path : String? = filePathOf(photo)
         holder.delete.tag = position
-        holder.delete.setOnClickListener(itemClickListener)
-        if(uri != null) {
+        if(path != null) {
             try {
-                Picasso.get().load(File(photo.path!!)).fit().centerCrop().into(holder.image)
+                Picasso.get().load(File(path)).fit().centerCrop().into(holder.image)
                 // The name is cut at its last hyphen, then at its last dot: "facture-12.jpg"
                 // becomes "facture", and "photo.jpg" with no hyphen becomes "photo".
                 holder.titre.text = (photo.name?.substringBeforeLast('-')?.substringBeforeLast('.') ?: "")
@@ -52,17 +47,19 @@
             holder.titre.text = ""
         }
         holder.card.tag = position
-        holder.card.setOnClickListener(itemClickListener)
     }
 
     /**
-     * The file is removed through Helper before the entry is dropped. A null path throws here.
+     * The file is removed through Helper before the entry is dropped. An entry without a file is
+     * just dropped. Only the removed row is announced, so the other rows keep their thumbnails.
      */
     fun removeAt(position: Int) {
-        Helper.removeFileFromPath(photos[position].path!!)
+        val path = filePathOf(photos[position])
+        if(path != null) {
+            Helper.removeFileFromPath(path)
+        }
         photos.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     /**
@@ -77,11 +74,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context : Context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_demande_photo, parent, false)
-        return ViewHolder(view, context)
+        val holder = ViewHolder(view, context)
+        forwardClicks(holder.card, holder)
+        forwardClicks(holder.delete, holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return photos.size
+    }
+
+    /**
+     * Passes the clicks on a view of the row to the shared listener. The tag is set again from the
+     * holder first, because a row that only moves up after a removal is not bound again. A row
+     * without a position, such as one that is still fading out, passes nothing on.
+     */
+    private fun forwardClicks(view: View, holder: ViewHolder) {
+        view.setOnClickListener { clicked ->
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                clicked.tag = position
+                itemClickListener.onClick(clicked)
+            }
+        }
+    }
+
+    /**
+     * The path of the photo's file, or null when the path is null or empty.
+     */
+    private fun filePathOf(photo: CustomPhoto): String? {
+        return photo.path?.takeIf { it.isNotEmpty() }
     }
 
 
